Removing a scheduled runnable from a component only works if it has already reached the component's handler or view. Work still waiting for the component to become prepared or visible is not withdrawn, so it runs later even though the caller cancelled it, possibly against stale state. Removing a runnable should cover every post of it that these scheduling helpers made for that component and that has not run yet, including delayed ones. Other components' posts of the same runnable must stay, posting it again afterwards must work, and waiting work must not keep a discarded component in memory.

The removal helper clears exactly two places: the component's handler and, when there is one, its view. Its comment justifies that by saying the helpers above post to either of those. That is only half true. Most of the scheduling helpers have a second branch for a component that is not ready, and that branch uses neither the handler's message queue nor the view.

Those second branches are postPrepared and postPreparedDelay for a component that is not available, postVisible and postVisibleDelay for one that is not prepared, and the handler's pendingActions list for one that is not visible to the user. A runnable parked there is not a posted message, so Handler.removeCallbacks has nothing to match. The removal call returns normally, and the caller has no hint that the work is still due.

Take a hidden component c and a runnable r. Today postOrQueue(c, r) appends a PendingAction around r to pendingActions. A following removeCallbacks(c, r) asks the handler and the view to drop r, finds nothing in either, and leaves the PendingAction where it is. When c becomes visible and its pending work is released, r runs although it was cancelled.

The delayed helpers have the same hole with a longer window. With postSafelyDelayed(c, r, 500) on an unavailable component, r goes to postPreparedDelay and waits first for preparation and then probably for the 500 milliseconds. A removal during the first wait misses it, whereas a removal during the second would work if the component posts r itself to the handler. Whether a cancel is honoured therefore depends on the component's state at the moment of the call, which the caller cannot sensibly track.

The direct fix would be to search each waiting queue for r. For pendingActions that means reading the runnable back out of a PendingAction, and for the prepared and visible queues it needs a removal operation on the component. These lines only ever add to those queues, and I do not want to rest on accessors I would first have to check. Emptying pendingActions wholesale would be simple but wrong, because it discards unrelated refreshes.

So I make the queued object itself cancellable. Whenever a helper takes a waiting branch it hands over a small wrapper that knows its component and its runnable, and a static set remembers the wrappers that are outstanding. Removal looks up the wrappers matching both, takes them out of the set and empties them. A queue that later releases an emptied wrapper runs nothing, so no queue needs to support removal.

With that in place the first example changes as intended. postOrQueue(c, r) parks a wrapper in pendingActions, removeCallbacks(c, r) finds it and sets its runnable to null, and the release of pending work calls a run method that does nothing. In the 500 millisecond example the same wrapper travels through the prepared queue and any later delayed post, so the cancel holds in both phases. I also remove the wrapper from the handler and the view, so a released one does not linger there as an empty message.

The set needs care with memory. A runnable usually captures its screen, so a static collection with strong references would pin every component discarded before it became visible. A WeakHashMap keyed by component would not help, since its values would lead straight back to the key. I hold the wrappers themselves weakly: the queue that will run a wrapper keeps it alive, and once that queue is gone the entry can go too. The wrapper does not override equals or hashCode, so two posts of the same runnable stay two entries.

Matching is by identity on both the component and the runnable, which is how Handler matches callbacks as well. If r waits on components a and b, removing it from a leaves b's wrapper intact. If r was queued three times on a, all three are withdrawn, in line with Handler removing every pending post of a callback. Cancellation belongs to the wrapper and not to the runnable, so queueing r again afterwards creates a fresh wrapper that runs normally.

Components may well route their own posting methods back through these helpers; ActivityBase, for one, calls postOrQueue and postSafelyDelayed with itself as the component. An already wrapped action can therefore arrive a second time. Wrapping it again would record the outer layer against the inner wrapper instead of the caller's runnable, so a wrapper passes through unchanged. A null runnable passes through as well, so whatever the queues do with null today stays their business.

Threads matter because runSafelyOnUi distinguishes the main thread from others, so queueing can happen off it. Once a wrapper is constructed, every access to the set and to its runnable field happens under the set's monitor. The run method takes the runnable and clears the field inside the lock and then calls it outside, so caller code never runs while the lock is held and may freely post or remove. A removal that arrives once the runnable has been taken is too late, as it is with a handler.

The branches for a ready component stay as they are: the handler posts, postUI, postDelay and the inline run on the main thread all still receive the caller's own runnable, and the handler and view removal for it remains. postWhenVisible, to which postWhenVisibleDefault delegates, has no branch of its own, since the component decides whether to wait, so it always passes a wrapper. Delays and the choice of queue do not change.

One consequence is worth knowing. Code that bypasses the helper and calls removeCallbacks on the component's handler with its own runnable no longer matches an action that came out of a waiting queue, because the handler then holds the wrapper. It never caught the waiting phase anyway, and the helper covers both phases, but direct uses of that kind should be checked. The file header and the comments on queueing and removal also need to describe the wrapper, as they would otherwise mislead.

Tests should pin down that a runnable queued on a hidden, unprepared or unavailable component and then removed does not run once the component is ready, for the plain and the delayed helpers alike. They should also check that an unremoved one runs exactly once, that removal on one component spares another, that two queued posts are both withdrawn, and that posting again after removal works. A last case should remove a runnable posted on a ready component, to guard the path that already works.

@@ -3,7 +3,9 @@
  * intent navigation through AppNavigator, searching the component tree, and scheduling runnables
  * according to the component's state. The posting helpers choose between running now, posting to
  * the component's handler or view, or queueing until the component is prepared or visible, based
- * on isAvailable, isPrepared and isVisibleToUser. The task helpers load arguments into a
+ * on isAvailable, isPrepared and isVisibleToUser. A runnable that has to wait is queued inside a
+ * QueuedAction, so that removeCallbacks can withdraw it before the component releases it, just as
+ * it removes one already posted to the handler or view. The task helpers load arguments into a
  * BaseDialog and return the Future of its requested result.
  */
 package app.callback;
@@ -40,8 +42,14 @@
 
 import app.util.AppProcess;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <pre>
@@ -49,6 +57,45 @@
  * </pre>
  */
 public final class ViewComponentKits {
+    /**
+     * Actions handed to a waiting queue of a component that have neither run nor been removed.
+     * They are held weakly: the queue that will run an action keeps it alive, so a component that
+     * is discarded with work still waiting is not retained from here. The set is also the lock for
+     * itself and for {@link QueuedAction#runnable}.
+     */
+    private static final Set<QueuedAction> QUEUED_ACTIONS =
+            Collections.newSetFromMap(new WeakHashMap<QueuedAction, Boolean>());
+
+    /**
+     * A runnable waiting for its component to become prepared or visible. The waiting queues offer
+     * no removal by runnable, so a withdrawn action stays in its queue and does nothing when it is
+     * released. Equality stays identity, because each post of a runnable is an action of its own.
+     */
+    private static final class QueuedAction implements Runnable {
+        private final ViewComponent component;
+        // Null once the action has run or has been withdrawn, which also frees what it captured.
+        private Runnable runnable;
+
+        QueuedAction(ViewComponent component, Runnable runnable) {
+            this.component = component;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            Runnable target;
+            synchronized (QUEUED_ACTIONS) {
+                QUEUED_ACTIONS.remove(this);
+                target = runnable;
+                runnable = null;
+            }
+            // Runs outside the lock, so the target may post or remove callbacks itself.
+            if (null != target) {
+                target.run();
+            }
+        }
+    }
+
     public static void showForceLoading(ViewComponent component, int resId) {
         String message = component.getAppContext().getResources().getString(resId);
         component.getTheActivity().showForceLoading(message);
@@ -64,7 +111,8 @@
     }
 
     public static void postWhenVisible(ViewComponent component, Runnable runnable) {
-        component.postVisible(runnable);
+        // The component decides whether the action has to wait, so it is always tracked.
+        component.postVisible(trackQueued(component, runnable));
     }
 
     public static void addCallback(ViewComponent component, ComponentLifecycle lifecycle) {
@@ -176,7 +224,7 @@
         if (component.isAvailable()) {
             component.getHandler().post(runnable);
         } else {
-            component.postPrepared(runnable);
+            component.postPrepared(trackQueued(component, runnable));
         }
     }
 
@@ -191,7 +239,8 @@
         if (component.isAvailable()) {
             component.getHandler().postDelayed(runnable, duration);
         } else {
-            component.postPreparedDelay(runnable, duration);
+            // The tracked action can be removed both before preparation and during the delay.
+            component.postPreparedDelay(trackQueued(component, runnable), duration);
         }
     }
 
@@ -201,7 +250,7 @@
         if (component.isPrepared()) {
             component.postUI(runnable);
         } else {
-            component.postVisible(runnable);
+            component.postVisible(trackQueued(component, runnable));
         }
     }
 
@@ -209,7 +258,7 @@
         if (component.isPrepared()) {
             component.postDelay(runnable, duration);
         } else {
-            component.postVisibleDelay(runnable, duration);
+            component.postVisibleDelay(trackQueued(component, runnable), duration);
         }
     }
 
@@ -225,7 +274,7 @@
                 component.getHandler().post(runnable);
             }
         } else {
-            component.postPrepared(runnable);
+            component.postPrepared(trackQueued(component, runnable));
         }
     }
 
@@ -243,11 +292,13 @@
       */
     public static void postOrQueue(ViewComponent component, Runnable runnable) {
         if (component.isVisibleToUser()) {
-            // A visible component posts now; otherwise a new PendingAction wrapping the runnable
-            // is appended to the handler's pendingActions on every call.
+            // A visible component posts now; otherwise a new PendingAction wrapping the tracked
+            // runnable is appended to the handler's pendingActions on every call. removeCallbacks
+            // empties the tracked runnable and leaves the PendingAction in the list.
             component.postUI(runnable);
         } else {
-            component.getHandler().pendingActions.add(new ComponentHandler.PendingAction(runnable));
+            component.getHandler().pendingActions.add(
+                    new ComponentHandler.PendingAction(trackQueued(component, runnable)));
         }
     }
 
@@ -261,13 +312,68 @@
         if (component.isVisibleToUser()) {
             component.postDelay(runnable, delay);
         } else {
-            component.getHandler().pendingActions.add(new ComponentHandler.PendingAction(runnable, delay));
-        }
-    }
-
+            component.getHandler().pendingActions.add(
+                    new ComponentHandler.PendingAction(trackQueued(component, runnable), delay));
+        }
+    }
+
+    /**
+     * Removes every post of the runnable made for this component that has not run yet, whether it
+     * is already posted to the handler or view or still waits for the component to become prepared
+     * or visible. Posts of the same runnable for other components are left alone, and the runnable
+     * can be posted again afterwards.
+     *
+     * @param component the component the runnable was posted for
+     * @param runnable the same instance that was passed to the posting helper
+     */
     public static void removeCallbacks(ViewComponent component, Runnable runnable) {
-        // Both queues are cleared because the helpers above post to either the handler or the
-        // view, so one runnable may sit in both.
+        for (QueuedAction action : withdrawQueued(component, runnable)) {
+            // A queue may already have released the action to the handler or view; it is empty by
+            // now, but there is no reason to leave it there.
+            removePosted(component, action);
+        }
+        removePosted(component, runnable);
+    }
+
+    /**
+     * Wraps a runnable that is about to enter a waiting queue, so that removeCallbacks finds it.
+     */
+    private static Runnable trackQueued(ViewComponent component, Runnable runnable) {
+        // A component may route its own posting methods back through these helpers. An action that
+        // is tracked already passes unchanged, so it stays recorded under the caller's runnable.
+        if (null == runnable || runnable instanceof QueuedAction) {
+            return runnable;
+        }
+        QueuedAction action = new QueuedAction(component, runnable);
+        synchronized (QUEUED_ACTIONS) {
+            QUEUED_ACTIONS.add(action);
+        }
+        return action;
+    }
+
+    /**
+     * Empties all outstanding actions of the component that hold the runnable and returns them.
+     */
+    private static List<QueuedAction> withdrawQueued(ViewComponent component, Runnable runnable) {
+        List<QueuedAction> withdrawn = new ArrayList<>();
+        synchronized (QUEUED_ACTIONS) {
+            Iterator<QueuedAction> iterator = QUEUED_ACTIONS.iterator();
+            while (iterator.hasNext()) {
+                QueuedAction action = iterator.next();
+                // Compared by identity, as Handler does for its callbacks.
+                if (action.component == component && action.runnable == runnable) {
+                    iterator.remove();
+                    action.runnable = null;
+                    withdrawn.add(action);
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    private static void removePosted(ViewComponent component, Runnable runnable) {
+        // Both are cleared because the helpers above post to either the handler or the view, so
+        // one runnable may sit in both.
         component.getHandler().removeCallbacks(runnable);
         if (null != component.getView()) {
             component.getView().removeCallbacks(runnable);
